The creation time label in the main message details list is hard to maintain. The same if/else chain appears three times, and the zh_CN and zh_TW copies are identical. The "is it today" check formats the timestamp with a 12-hour pattern and re-parses it with a 24-hour one, so it only works because the date part survives. Several formatters and an unused hour value are built for every row. The label code needs a rewrite into one clear path that works on the timestamp itself. Every language must still see exactly the text it sees today.

Today getView computes the time label inline. It builds four SimpleDateFormat instances for the same createTime. The first produces fullTime as "yyyy-MM-dd hh:mm:ss", which is only used to feed isToday. Then come time ("yyyy-MM-dd hh:mm"), time2 ("yyyy-MM-dd") and timeHH ("hh:mm"). It also fills a Calendar, reads Calendar.HOUR into hour, which nothing uses, and reads Calendar.AM_PM into minu. After that comes a three-way branch on the language tag. Inside each branch is a two-way split on isToday, and inside that another split on minu. That makes twelve setText calls for what are really three distinct shapes of text.

Those shapes are easy to list from the branches. For today it is the period string, then a space, then timeHH, in every language. For another day in zh_CN or zh_TW it is time2, the period, then timeHH. For another day in any other language it is time followed by the period. Since time is just time2 plus a space plus the hh:mm text, that last shape equals time2, timeHH, then the period. The zh_CN and zh_TW blocks are character-for-character the same, so the language only decides whether the period goes before or after the hh:mm text on older messages.

The weak point is how "today" is found. fullTime is written with lowercase hh, a 12-hour field. toDate parses it through dateFormater, whose pattern uses uppercase HH, a 24-hour field. A 15:30 timestamp becomes "… 03:30:00" and parses back as 03:30 on the same date. isToday then formats both the parsed date and now with dateFormater2 and compares the strings. The answer is right only because the day part never changes in this round trip. The comment on dateFormater even says it expects 24-hour hours, and the adapter hands it 12-hour ones. The code relies on an accident, and anyone who changes either pattern later can break the day check silently.

I want one private method that turns a createTime into the label. getView then calls it with a single setText. The method fills one Calendar from the millis and takes the period from Calendar.AM_PM compared with Calendar.AM. It formats hh:mm once, and formats the yyyy-MM-dd day only when the message is not from today. The day check compares the Calendar directly with Calendar.getInstance() through a small isSameDay helper. That helper looks at ERA, YEAR and DAY_OF_YEAR, so no string goes through a parser at all. The language decision becomes a helper that says whether the tag is zh_CN or zh_TW. Then the two-way split on layout is written once.

I also thought about keeping the three blocks and just merging the two Chinese ones into a single condition. That removes a third of the repetition. But it keeps the fullTime round trip, the four formatters and the period split written out four more times. The whole point is that the label has exactly three shapes, and the code should show that directly. Another option is to keep calling isToday(String) with a timestamp formatted by an HH pattern. That would fix the pattern mismatch but still build and parse a string only to learn the date. Comparing Calendar fields is both simpler and exact.

isToday and toDate are public static, so other code may call them. I keep both signatures. isToday still parses its argument with toDate and still returns false when the parse gives null. Its comparison now goes through the same isSameDay helper instead of formatting two strings with dateFormater2. Both compare calendar days in the default time zone, so the answers match. With that, dateFormater2 has no user left in the class. It is private, so I drop it rather than keep a formatter nobody calls. dateFormater stays, because toDate still needs it.

getCurrentLanguage and getLanguageTags keep their names and behaviour. Today getView resolves the tag once or twice per row before branching. The new method resolves it only when the message is from another day, because the today text doesn't depend on it. The only side effect of getCurrentLanguage is assigning the sharedPreferences field, which the label doesn't depend on. So the shown text doesn't change.

Take a message created today at 00:45. Today's code gets minu 0 and timeHH "12:45", because hh shows midnight as 12. fullTime is "…-… 12:45:00", which parses back as 12:45 on the same date, so isToday is true. The label is the gmoing string, a space, and "12:45". In the new code, AM_PM equals Calendar.AM, so the period is gmoing. isSameDay holds, and the label is the same gmoing string plus " 12:45".

Now take a message from an earlier day, 2024-03-05 at 15:30, shown with the en_US tag. Today's code sets time to "2024-03-05 03:30", minu to 1, and takes the last else branch. The result is "2024-03-05 03:30" followed by a space and the after string. The new code gets period = after, timeHH "03:30" and day "2024-03-05". The tag is not a date-first one, so it returns day, space, timeHH, space, period, which gives the same text. With a saved language of CN or TW, or HK or MO, it returns "2024-03-05", the after string, then "03:30", as both Chinese branches do now.

Edge cases. Noon itself has AM_PM equal to PM, so 12:00 gets the after string both before and after the change. Midnight stays AM with "12:xx" as shown above. A message from the same day of the year in a different year is not today, because YEAR is part of the comparison. Including ERA costs nothing and keeps the check exact for calendars that have more than one era. Calendar.getInstance() uses the default locale's calendar for both sides, so the fields always come from the same calendar system. Across a daylight-saving change, the old round trip parsed wall-clock text back through a lenient parser. The new check never parses, so it cannot shift a time into a neighbouring hour.

Outside the time block, getView keeps its structure. Recycled rows still take the holder from the tag, and title, content and time are still set on every call, so stale text from a previous item is always overwritten. The constructor and the public surface don't change. The activity creates the adapter with itself and its list, and that keeps working as before. The header comment describes the label in terms of isToday and the old two-layout wording, so I update it to say the date is added on another calendar day and to state both layouts exactly.

The imports stay the same. Calendar, Date and SimpleDateFormat are all still used, and no new class is needed.

A test should pin the text of the label, not how it is built. Using a fixed default time zone, I'd check today's 00:45 and 12:00 labels, and an earlier-day PM label under a CN tag and under an unknown tag. The test should also cover a same month and day from the previous year, which must show the date. Finally, isToday should return true for a "yyyy-MM-dd HH:mm:ss" string for now, false for yesterday, and false for unparseable input.

@@ -1,9 +1,9 @@
 /*
  * Binds message detail items to rows with a title, content and a creation time label. The label
  * uses the gmoing string for AM timestamps and the after string for PM ones, with 12-hour hh:mm
- * text, and adds the date when isToday reports another day. getCurrentLanguage and getLanguageTags
- * choose between a date-first layout for zh_CN and zh_TW and a minute-text layout for every other
- * language.
+ * text, and adds the yyyy-MM-dd date when the timestamp falls on another calendar day than now.
+ * getCurrentLanguage and getLanguageTags decide where the period goes on those older messages:
+ * before the hh:mm text for zh_CN and zh_TW, after it for every other language.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -73,71 +73,33 @@
         }
         viewHold.tv_title.setText(list.get(i).getTitle());
         viewHold.tv_content.setText(list.get(i).getContent());
-        // fullTime exists only for isToday; time and time2 hold the minute and date texts used for
-        // messages from other days.
-        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String fullTime = fullFormat.format(new Date(list.get(i).getCreateTime()));
-        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        String time = minuteFormat.format(new Date(list.get(i).getCreateTime()));
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time2 = dayFormat.format(new Date(list.get(i).getCreateTime()));
-
-        // minu takes Calendar.AM_PM, 0 before noon and 1 from noon on; for a 00:45 timestamp it is
-        // 0 and timeHH is 12:45, since hh shows midnight as 12.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(list.get(i).getCreateTime());
-        int hour = calendar.get(Calendar.HOUR);
-        int minu = calendar.get(Calendar.AM_PM);
-        SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm");
-        String timeHH = hourFormat.format(new Date(list.get(i).getCreateTime()));
-        // Both Chinese branches produce the same text; only the other branch differs, placing the
-        // AM/PM string after the minute text on other days, so a PM message from an earlier day
-        // reads as its date and hh:mm followed by the after string.
-        if ("zh_CN".equals(getLanguageTags(getCurrentLanguage()))) {
-            if (isToday(fullTime)) {
-                if (minu == 0) {
-                    viewHold.tv_time.setText(context.getString(R.string.gmoing) + " " + timeHH);
-                } else {
-                    viewHold.tv_time.setText(context.getString(R.string.after) + " " + timeHH);
-                }
-            } else {
-                if (minu == 0) {
-                    viewHold.tv_time.setText(time2 + " " + context.getString(R.string.gmoing) + " " + timeHH);
-                } else {
-                    viewHold.tv_time.setText(time2 + " " + context.getString(R.string.after) + " " + timeHH);
-                }
-            }
-        } else if ("zh_TW".equals(getLanguageTags(getCurrentLanguage()))) {
-            if (isToday(fullTime)) {
-                if (minu == 0) {
-                    viewHold.tv_time.setText(context.getString(R.string.gmoing) + " " + timeHH);
-                } else {
-                    viewHold.tv_time.setText(context.getString(R.string.after) + " " + timeHH);
-                }
-            } else {
-                if (minu == 0) {
-                    viewHold.tv_time.setText(time2 + " " + context.getString(R.string.gmoing) + " " + timeHH);
-                } else {
-                    viewHold.tv_time.setText(time2 + " " + context.getString(R.string.after) + " " + timeHH);
-                }
-            }
-        } else {
-            if (isToday(fullTime)) {
-                if (minu == 0) {
-                    viewHold.tv_time.setText(context.getString(R.string.gmoing) + " " + timeHH);
-                } else {
-                    viewHold.tv_time.setText(context.getString(R.string.after) + " " + timeHH);
-                }
-            } else {
-                if (minu == 0) {
-                    viewHold.tv_time.setText(time + " " + context.getString(R.string.gmoing));
-                } else {
-                    viewHold.tv_time.setText(time + " " + context.getString(R.string.after));
-                }
-            }
-        }
+        viewHold.tv_time.setText(formatCreateTime(list.get(i).getCreateTime()));
 
         return view;
+    }
+
+    /**
+     * Builds the creation time label from the timestamp alone. The period is the gmoing string
+     * before noon and the after string from noon on, and the clock text is 12-hour hh:mm, so
+     * 00:45 reads as the gmoing string and 12:45. On the current calendar day the label is the
+     * period and hh:mm; on any other day the yyyy-MM-dd date comes first, followed by the period
+     * and hh:mm for zh_CN and zh_TW, or by hh:mm and the period for every other language.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Date date = created.getTime();
+        String period = created.get(Calendar.AM_PM) == Calendar.AM
+                ? context.getString(R.string.gmoing) : context.getString(R.string.after);
+        String timeHH = new SimpleDateFormat("hh:mm").format(date);
+        if (isSameDay(created, Calendar.getInstance())) {
+            return period + " " + timeHH;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (isDateFirstLanguage(getLanguageTags(getCurrentLanguage()))) {
+            return day + " " + period + " " + timeHH;
+        }
+        return day + " " + timeHH + " " + period;
     }
 
     /**
@@ -170,6 +132,23 @@
        }
     }
 
+    /**
+     * zh_CN and zh_TW put the period before the hh:mm text on messages from other days.
+     */
+    private static boolean isDateFirstLanguage(String languageTag) {
+        return "zh_CN".equals(languageTag) || "zh_TW".equals(languageTag);
+    }
+
+    /**
+     * Compares the calendar day of two instants by era, year and day of year, so the same month
+     * and day in another year is not the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHold {
         TextView tv_time;
         TextView tv_title;
@@ -187,14 +166,6 @@
         }
     };
 
-    private static final ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
-
-
     /**
      * 将字符串转为日期
      */
@@ -209,19 +180,16 @@
     }
 
     /**
-     * Compares only the day parts of the parsed time and the current time, both formatted as
-     * yyyy-MM-dd in the default time zone; a null parse result returns false.
+     * Compares only the calendar day of the parsed time with that of the current time, in the
+     * default time zone; a null parse result returns false.
      */
     public static boolean isToday(String sdate) {
         Date time = toDate(sdate);
-        Date now = new Date();
-        if (time != null) {
-            String nowDate = dateFormater2.get().format(now);
-            String timeDate = dateFormater2.get().format(time);
-            if (nowDate.equals(timeDate)) {
-                return true;
-            }
+        if (time == null) {
+            return false;
         }
-        return false;
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(time);
+        return isSameDay(parsed, Calendar.getInstance());
     }
 }
